When a picture marker symbol loads from a url and the response is not a readable image, the load looks successful: the caller gets null and any picture already held is lost. Other load failures don't say plainly which url failed. A failed load should be reported as an IOException naming the url, and a symbol that already has a picture should keep it.

Today initURL assigns the result of Drawable.createFromStream straight to this.drawable. That call signals undecodable data by returning null, not by throwing, so an error page served in place of an image passes through the try block without reaching the catch. fetchDrawable then returns the field, which is null, and the picture the symbol held before is already overwritten. When something does throw, the catch wraps it in new IOException(e), whose message is only the cause's own text, so whether the address appears is left to chance.

Take a symbol with a picture and the url "pin.png". If the request returns a text body, the present lines set drawable to null and fetchDrawable returns null. With the new lines it throws an IOException reading "No picture could be decoded from pin.png", and drawable still refers to the earlier picture. If the request throws a FileNotFoundException with the message "pin.png", the present message is "java.io.FileNotFoundException: pin.png"; it becomes "Could not load picture from pin.png: java.io.FileNotFoundException: pin.png", with the same exception as cause. I append the cause's text so that anyone who displays only getMessage loses no detail.

I decode into a local variable and assign the field only once the stream is closed and the result is known to be non-null. Testing for null in fetchDrawable instead would be too late, because the field is overwritten by then, and it would miss the constructor that takes a url. Throwing the new exception inside the existing try would also be awkward: catch (Exception e) would wrap it a second time. So the null check, the assignment and initDrawable(null) come after the finally block. A null stream most likely leads createFromStream to return null as well, and it then gets the same decoding message.

Callers will notice that undecodable content now raises an exception where they used to get null, and the deprecated url constructor likewise throws instead of producing a symbol without a picture. Both already declare IOException, so nothing stops compiling. ArcGISFeatureLayer calls fetchDrawable when a symbol has a url but no drawable; it probably already copes with an IOException from a failed download, but its handler is worth checking. If closing the stream fails, that IOException still propagates as it does now, only the old picture survives it too. The comment in fetchDrawable saying that each call replaces the drawable holds only for successful loads, so it needs correcting, and the bare @throws IOException should say when it happens.

A test should pin down three things: an undecodable body throws with the url in the message, getDrawable afterwards returns the same instance as before, and a failing request keeps its original exception as the cause. A successful fetch should still return the new drawable and leave it in the field.

@@ -149,7 +149,8 @@
      * {@link #setUrl(String)}).
      * 
      * @return the fetched drawable.
-     * @throws IOException
+     * @throws IOException if the request fails or its response cannot be decoded as a picture; the
+     *         symbol then keeps the drawable it had before the call
      * @throws IllegalStateException if no URL has been set
      */
     public Drawable fetchDrawable() throws IOException {
@@ -158,7 +159,8 @@
                     "URL must be set before calling PictureMarkerSymbol.fetchDrawable()");
         }
 
-        // Each call downloads again, replaces the drawable and reruns initDrawable at density 1.
+        // Each call downloads again; only a successful load replaces the drawable and reruns
+        // initDrawable at density 1.
         initURL(url);
         return drawable;
     }
@@ -260,22 +262,29 @@
 
     private void initURL(String url) throws IOException {
         if (url != null) {
+            Drawable loaded = null;
             InputStream stream = null;
             try {
                 stream = ByteArrayHandler.requestInputStream(url, null, null);
                 // The url doubles as the drawable's source name.
-                this.drawable = Drawable.createFromStream(stream, url);
-                
-                initDrawable(null);
-                
+                loaded = Drawable.createFromStream(stream, url);
             } catch (Exception e) {
                 // The original exception is kept as the cause; the finally block closes the stream
                 // whenever the request returned one.
-                throw new IOException(e);            
+                throw new IOException("Could not load picture from " + url + ": " + e, e);
             } finally {
-                if (stream != null) 
+                if (stream != null)
                     stream.close();
             }
+
+            // createFromStream reports undecodable data by returning null, not by throwing.
+            if (loaded == null) {
+                throw new IOException("No picture could be decoded from " + url);
+            }
+
+            // Assigned only now, so a failed load leaves the previous drawable in place.
+            this.drawable = loaded;
+            initDrawable(null);
         }
     }
 
